Paging through search results on the essay detail screen is broken. Previous and Next step the raw _id up or down by one. A search shows only matching rows, so most steps land on an id that is not in the results and bring up "No records found". Next can also jump the id down to the result count without reloading, so the favourite buttons then change a different row from the one on screen. The counter shows an _id against a result count. Paging should move through the actual list of entries, and the counter should show the position within that list.

Today the screen treats shlokaNumber as two things at once: it is the _id used in every query and favourite update, and it is also the position shown in the counter and compared against totalNibandhs for paging. That works only when the ids run without gaps from 1 to the row count, which is probably true for the full listing (category 1). For a search (category 2) it is not. loadRowCount counts only rows whose quote contains searchText, so totalNibandhs is the number of matches. shlokaNumber, however, is whatever _id the list screen passed in.

Take a search with three matches, ids 4, 17 and 30, opened on 17. onCreate shows "निबंध 17 / 3". Because 17 is not 1 it calls updateNavButtons. 17 is neither ≤ 1 nor equal to 3, so both buttons appear. Pressing Next raises shlokaNumber to 18, and 18 ≤ 3 is false, so the else branch clamps it to 3 without reloading. The screen still shows entry 17, but shlokaNumber is now 3 and saveCurrentPosition writes 3. A tap on the favourite button then runs the update against _id 3, a row the user never saw. Pressing Previous from there drops to 2 and queries id 2 with the quote filter, which almost surely matches nothing, so the "No records found" dialog appears. So the search paging is wrong, and it also damages data.

The fix is to separate position from identity. I want an ordered list of the _id values that the current category can page through, plus an index into it. shlokaNumber remains the _id of the entry on screen. It is still what loadShlokas queries, what markFavourite and unmarkFavourite update, and what saveCurrentPosition writes. That last point matters because the stored file keeps holding an _id in decimal text, as before, so nothing that reads it has to change. Paging moves the index by one and then sets shlokaNumber from the list.

loadRowCount already runs the right query per category and is the natural place to gather the ids. I change it to select only the _id column. The category 2 query gains "order by _id" so both lists come back ascending, which matches the order category 1 already uses. It fills an int array, rowIds, sized by the cursor count, then closes the cursor as now. rowCount stays the count, so totalNibandhs=rowCount in onCreate keeps working. I guard the copy loop with the position bound as well as moveToNext, so a cursor can never overrun the array.

I considered keeping id-based paging and instead querying "the next _id greater than shlokaNumber that matches" on each press. That needs two more queries per category, makes the counter position a separate count query, and still leaves totalNibandhs with no meaning against an id. A search result set is small and the full table was already read in full by the old "SELECT *" count, so holding the ids in memory is cheaper than it looks. It also gives the counter its position for free.

Two small helpers carry the logic. findPosition returns the index of the first collected _id that is equal to or greater than a given id. If every id is smaller it returns the last index, and an empty list gives 0. With ids 4, 17 and 30, id 17 gives 1, id 5 gives 1, and id 99 gives 2. showEntryAt sets currentIndex, sets shlokaNumber to rowIds at that index, and then calls updateHeader and loadShlokas in the same order the click handlers use today.

onCreate looks up the starting position right after loadRowCount and before loadShlokas. If the passed _id is in the list the index lands exactly on it and shlokaNumber is unchanged. If it is not, because of a gap or a launching screen that passed an id outside the search, shlokaNumber moves to the nearest following entry, or to the last one. That replaces the error dialog with a real entry. When rowCount is 0, as with a search with no matches, I leave shlokaNumber alone. loadShlokas then shows the "No records found" dialog exactly as it does today, and nothing indexes into the empty array.

The counter becomes "निबंध " plus currentIndex + 1, then " / " and totalNibandhs. For an empty list it shows 0 instead of 1, so it never reads "1 / 0". For category 1 with contiguous ids, position and _id coincide, so a user opening entry 3 of 45 still sees "निबंध 3 / 45". In the search example the screen now opens as "निबंध 2 / 3". Next shows id 30 as "3 / 3", and Previous from the start shows id 4 as "1 / 3". No step ever lands on a non-matching id.

updateNavButtons also has to work on the index. Today it has three branches keyed on shlokaNumber, and a single-entry list falls into the first or the last one, which both show Next although there is nowhere to go. I rewrite it as two independent decisions. Previous is visible when currentIndex > 0, and Next is visible when currentIndex < totalNibandhs - 1. With 45 entries, index 0 hides Previous, index 44 hides Next, and index 11 shows both, the same as the old behaviour at ids 1, 45 and 12. With one entry, both are hidden. With an empty list currentIndex is 0 and totalNibandhs - 1 is -1, so both are hidden too.

onCreate currently skips updateNavButtons when shlokaNumber is 1 and trusts the layout's default visibility. That shortcut assumed id 1 is the first entry, which a search breaks in both directions: the first result is rarely id 1, and id 1 may be the only result. I make the call unconditional so the buttons always follow the real position.

In the click handlers, Previous moves to currentIndex - 1 only when currentIndex > 0. Next moves to currentIndex + 1 only when it is below totalNibandhs - 1. Otherwise nothing changes: no reload and no clamping of shlokaNumber. This also removes the old state where Previous at entry 1 left shlokaNumber at 0 and saveCurrentPosition wrote "0". The ad counter, updateNavButtons and saveCurrentPosition stay after the branch, so every press still counts toward the interstitial interval as before, including a press at either end.

The header comment of the class, the field comment on totalNibandhs and the comments on loadRowCount, updateHeader, updateNavButtons and the onCreate ordering all describe id-based paging or the old shortcut, so I rewrite them to match. Other comments still hold. loadShlokas still queries by _id with the quote filter for category 2, which is now redundant but harmless, and its "No records found" path still covers an empty search.

Tests should pin down these cases. A search with non-contiguous ids must page through exactly the matching ids in ascending order, and the counter must run from 1 to the match count. Favourite toggles must always update the _id on screen, including after pressing Next at the last result. A single-result search must hide both buttons. An unknown starting id must land on the next higher match, or on the last. Category 1 with contiguous ids must produce the same counter text, button states and stored position as before.

@@ -2,10 +2,11 @@
  * Shows one essay entry at a time from the content table of a local SQLite database, with
  * previous/next paging, favourite toggling, sharing, and banner and interstitial ads. onCreate
  * reads the launch extras, opens the database and counts the rows for the current category into
- * totalNibandhs. It then loads the entry whose _id equals shlokaNumber. Each paging click changes
- * shlokaNumber, reloads through loadShlokas, refreshes the header and buttons, and writes the
- * position to a private file. The shared cursor, database handle and shlokaNumber link these
- * steps, so the database must be open before any query runs.
+ * totalNibandhs, keeping their _id values in rowIds. It then loads the entry whose _id equals
+ * shlokaNumber. Each paging click moves one position in rowIds, sets shlokaNumber to that
+ * entry's _id, reloads through loadShlokas, refreshes the header and buttons, and writes the
+ * _id to a private file. The shared cursor, database handle, rowIds and shlokaNumber link
+ * these steps, so the database must be open before any query runs.
  */
 package nornedor.HindiNibandh;
 
@@ -72,9 +73,18 @@
     Bundle extras;
   	/**
   	 * adCounter counts previous/next presses. When it reaches adInterval (20), an interstitial is
-  	 * requested and the count restarts at 0. totalNibandhs is the upper bound for paging.
+  	 * requested and the count restarts at 0. totalNibandhs is the number of entries that can be
+  	 * paged through.
   	 */
   	int adCounter=0, adInterval=20, totalNibandhs;
+  	
+  	/**
+  	 * The _id values of the pageable entries in ascending order, filled by loadRowCount.
+  	 * currentIndex is the position of shlokaNumber in that list, so paging moves by position
+  	 * and gaps in _id or entries filtered out by a search are never visited.
+  	 */
+  	int[] rowIds = new int[0];
+  	int currentIndex;
 
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -216,9 +226,10 @@
 	}
 	    
     /**
-     * Counts the rows the current category can page through: the whole table for category 1, or
-     * only rows whose quote contains searchText for category 2. The cursor is closed at once
-     * because only its count is used.
+     * Collects the _id of every row the current category can page through, in ascending order:
+     * the whole table for category 1, or only rows whose quote contains searchText for category
+     * 2. rowCount is the number of ids collected. Only the _id column is read, and the cursor is
+     * closed once the ids are copied.
      */
     private void loadRowCount() {
     	String loadQuery="";
@@ -226,18 +237,49 @@
 		switch( categoryId ) {
 		
 		case 1:		
-			loadQuery = "SELECT * FROM content order by _id";
+			loadQuery = "SELECT _id FROM content order by _id";
 			allRowsCursor = database.rawQuery( loadQuery, null);
 			break;
 			
 		case 2:			
-			loadQuery = "SELECT * FROM content where quote like ?;";
+			loadQuery = "SELECT _id FROM content where quote like ? order by _id";
 			allRowsCursor = database.rawQuery( loadQuery, new String[] {"%"+searchText+"%"});
 			break;
 		}
 		
     	rowCount = allRowsCursor.getCount();
+    	rowIds = new int[rowCount];
+    	int position = 0;
+    	while (position < rowCount && allRowsCursor.moveToNext()) {
+    		rowIds[position] = allRowsCursor.getInt(0);
+    		position++;
+    	}
     	allRowsCursor.close();
+    }
+    
+    /**
+     * Returns the position of the first collected _id that is equal to or greater than id, or
+     * the last position if every collected _id is smaller. For example with ids 4, 17 and 30,
+     * id 17 gives 1, id 5 gives 1 and id 99 gives 2. An empty list gives 0.
+     */
+    private int findPosition(int id) {
+    	for (int i = 0; i < rowIds.length; i++) {
+    		if (rowIds[i] >= id) {
+    			return i;
+    		}
+    	}
+    	return rowIds.length > 0 ? rowIds.length - 1 : 0;
+    }
+    
+    /**
+     * Moves to the entry at the given position in rowIds and shows it: shlokaNumber becomes that
+     * entry's _id, the header is refreshed and the entry is loaded.
+     */
+    private void showEntryAt(int index) {
+    	currentIndex = index;
+    	shlokaNumber = rowIds[currentIndex];
+    	updateHeader();
+    	loadShlokas();
     }
     
     private void loadInterstitialAd() { 
@@ -272,9 +314,12 @@
     	
     	titleLabel.setTypeface(headingTypeface);
     	
-    	// Shows the position against totalNibandhs, for example "निबंध 3 / 45". onCreate must set
-    	// totalNibandhs before calling this, or the total reads 0.
-    	counterLabel.setText("निबंध "+shlokaNumber + " / "+totalNibandhs);
+    	// Shows the position in the list against totalNibandhs, for example "निबंध 3 / 45". The
+    	// position counts entries, not _id values, so a search result list starts at 1 and ends
+    	// at its own size. onCreate must set totalNibandhs and currentIndex before calling this,
+    	// or the total reads 0. An empty list shows 0 / 0.
+    	int position = (totalNibandhs > 0) ? currentIndex + 1 : 0;
+    	counterLabel.setText("निबंध "+position + " / "+totalNibandhs);
     	counterLabel.setTypeface(bodyTypeface);
     	    	    	
     	hiddenView.setTypeface(headingTypeface);
@@ -289,23 +334,25 @@
     
     
     /**
-     * At the first entry Previous is hidden and Next shown; at the last, the other way round.
+     * Previous is shown only when an entry lies before the current position and Next only when
+     * one lies after it, so a list with a single entry, or none, shows neither.
      */
     private void updateNavButtons() {
-    	// A value of 0, which a Previous press at the first entry produces, also counts as first.
-    	// Example with 45 entries: 45 hides Next, and 12 shows both buttons.
-    	if (shlokaNumber <= 1) {
+    	// Example with 45 entries: position 0 hides Previous, position 44 hides Next, and
+    	// position 11 shows both buttons.
+    	if (currentIndex > 0) {
+    		previousButton.setVisibility(View.VISIBLE);
+    	}
+    	else {
     		previousButton.setVisibility(View.INVISIBLE);
+    	}
+    	
+    	if (currentIndex < totalNibandhs - 1) {
     		nextButton.setVisibility(View.VISIBLE);
-        }
-        else if (shlokaNumber == totalNibandhs) {
+    	}
+    	else {
     		nextButton.setVisibility(View.INVISIBLE);
-    		previousButton.setVisibility(View.VISIBLE);
-        }
-        else {
-        	previousButton.setVisibility(View.VISIBLE);
-        	nextButton.setVisibility(View.VISIBLE);
-        }    	  
+    	}
     }
     
 	private void applyFontPreferences() {
@@ -382,18 +429,25 @@
 		favouriteButton.setOnClickListener(this); 
 		unfavouriteButton.setOnClickListener(this); 
 		
-		// Order matters. The views are bound above because loadShlokas writes to them, the row
-		// count must exist before totalNibandhs is set, and updateHeader reads totalNibandhs.
+		// Order matters. The views are bound above because loadShlokas writes to them, the id
+		// list must exist before the starting position is looked up and totalNibandhs is set,
+		// and updateHeader reads both.
 		openDatabase();
 		loadRowCount();
+		// The launching screen passes an _id. If that _id is not in the list, for example a gap
+		// in the table, the nearest following entry, or the last one, is shown instead. An empty
+		// list keeps the passed _id, so loadShlokas reports that no records were found.
+		currentIndex=findPosition(shlokaNumber);
+		if (rowCount > 0) {
+			shlokaNumber=rowIds[currentIndex];
+		}
 		loadShlokas();
         totalNibandhs=rowCount;
 		updateHeader();	
 			
-		// At entry 1 the navigation buttons keep the visibility set in the layout.
-		if(shlokaNumber!=1){
-			updateNavButtons();
-		}
+		// The buttons always follow the starting position, so a search that starts on its first
+		// or only result hides the buttons that would lead nowhere.
+		updateNavButtons();
 		
 		applyFontPreferences();		
 		saveCurrentPosition();
@@ -480,18 +534,11 @@
 		switch(v.getId()) {
 		
 		case R.id.PreviousButton:
-			// Example: at entry 1 the number drops to 0, nothing is reloaded, and it stays at 0,
-			// so the next Next press returns to entry 1.
-			--shlokaNumber;
-
-			if (shlokaNumber > 0) {
-
-				updateHeader();	
-				loadShlokas();
+			// Example: at the first position nothing moves and nothing is reloaded; otherwise the
+			// entry one position earlier is shown, whatever its _id.
+			if (currentIndex > 0) {
+				showEntryAt(currentIndex - 1);
 			}
-			else {
-				shlokaNumber=0;				
-			}						
 			
 			// Every Previous or Next press counts toward the ad interval, even a clamped one. On
 			// the 20th press an interstitial is shown if one is loaded, and the count restarts.
@@ -509,18 +556,11 @@
 		break;
 		
 		case R.id.NextButton:
-				++shlokaNumber;
-
-				// Past the last entry the number is clamped back to totalNibandhs and the screen
-				// is not reloaded.
-				if (shlokaNumber <= totalNibandhs) {
-
-					updateHeader();	
-					loadShlokas();
+				// At the last position nothing moves and the screen is not reloaded; otherwise the
+				// entry one position later is shown, whatever its _id.
+				if (currentIndex < totalNibandhs - 1) {
+					showEntryAt(currentIndex + 1);
 				}
-				else {
-					shlokaNumber=totalNibandhs;				
-				}				
 				
 				++adCounter;
 
